When loading the pending stocktaking list fails, the screen swaps any rows for the empty view, which tells warehouse staff that nothing is left to count. Make the screen honest about its last load. A failed reload should keep what was last loaded. The date label should say that loading failed, give the time of the data still shown, and retry when tapped. The error's own message should appear briefly if the list is on screen. The empty view should mean a successful load with no rows. Every load should show the refresh spinner, and the date should be the day the data was loaded.

The trouble starts in showError. It hides recyclerView, makes emptyView visible and stops the spinner, and its comment says outright that msg is not shown. An empty successful result in showDetails reaches the same two visibility settings. So "the server says nothing is pending" and "the request failed" look identical, and in a stocktaking screen those two answers lead to opposite actions.

It is worse when rows are already loaded. A pull, a CHECK event or coming back to the fragment each call loadData, and one failed answer hides a list that was perfectly usable a moment earlier. The rows probably still sit in the adapter, because showError never touches it, yet the user cannot reach them until a later load succeeds.

The cause is that the fragment has no notion of what it last loaded. Each callback sets visibilities directly from its own narrow view of events. The only state is page, and that is set to 1 before every load. The page > 1 branch in showDetails, with its decrement and its "no more data" toast, can therefore never run, and the second argument to updateData is always false. I want to replace that leftover with state that does describe the screen.

Two separate facts are needed. One is how the latest attempt stands: running, succeeded or failed. The other is what the adapter holds: when it was last filled, and whether that brought any rows. Only a success may change the second fact, which is exactly what lets a failure leave the rows alone. A small enum covers the first; a nullable Calendar and a boolean cover the second. I don't keep the list itself, since the adapter already has it.

With that state in place, one method can set the two visibilities, the spinner and the label together. The empty view shows only when there has been a successful load and it had no rows; otherwise the list is visible. During a first load, or after a first failure, that means a blank list, which claims nothing. I prefer this to patching showError alone, because the callbacks and loadData would otherwise each need to know which combinations are valid.

The failure has to stay readable, so a toast on its own is not enough: it disappears and leaves old rows looking current. A dedicated error view would need a layout change or views built in code around a layout whose structure I would have to assume. The date label is already a TextView held by this class, and it is the natural place to say how current the data is. The notice goes there, after the date, and a tap on the label retries while the notice is present. At any other time the tap does nothing.

The label has its own small fault. Its text is computed once, in onCreateView, so a fragment kept alive past midnight goes on showing the previous day even after fresh rows arrive. Tying the date to the last successful load fixes that and gives the label one clear meaning: the day the shown data belongs to. Until there is such a load it falls back to today. The format stays year-month-day without zero padding.

Take a list of twelve rows loaded at 14:05 on 3 May 2024, followed by a CHECK event whose reload fails. Under the present lines recyclerView becomes GONE, emptyView becomes VISIBLE and the label still reads "2024-5-3". Under the new lines the state is failed, the load time is still 14:05 and there are rows, so the list stays visible, the empty view stays hidden, and the label reads "2024-5-3 刷新失败，当前为14:05的数据，点击重试".

Now take a first load that fails on the same day. Today that also ends on the empty view under a plain "2024-5-3". With no successful load recorded, the new code keeps the empty view hidden and the label reads "2024-5-3 加载失败，点击重试". If the retry then returns an empty list, the load time is set, there are no rows, the empty view appears and the label goes back to the bare date. An empty result followed by a failure keeps the empty view, with the time it was true.

Keeping rows has a cost I accept knowingly. After a CHECK event the retained list may still contain the row that was just counted, and it can be tapped again. Hiding everything avoids that only by also hiding every other pending row, and by suggesting the work is finished. The notice with its time is what makes the older rows safe enough to leave up, which is another reason it must not be transient.

The spinner currently appears only when the user pulls; reloads from an event or from showing the fragment run silently. Since loadData is the one route to the presenter, it can mark the attempt as running and redraw before making the request. Doing it in that order matters: if the presenter ever answers synchronously, the answer still has the last word. After a pull the spinner is already on, so setting it again is harmless. Overlapping loads still stop it at the first answer, as they do now, and I leave that alone.

The message passed to showError is worth a brief toast, because it may tell a lost connection from a refused request. I skip it when it is null or empty, and when the fragment is hidden, since an answer can arrive after the user has moved to another tab. Whether the presenter layer already shows its own toast for failures still has to be checked, so that the user doesn't see the same text twice.

View re-creation needs care. onCreateView builds a new adapter through initViews, so a load time left over from an earlier view would make the screen claim data it does not hold. Both facts are therefore reset there, before loadData. ReckoningActivity obtains the fragment through newInstance(), which keeps its signature, and loadData stays public with no arguments, so nothing changes for callers at compile time.

Tests should drive the view callbacks and look at the two visibilities, the spinner and the label. The cases worth pinning are failure after rows, failure after an empty result, failure first, and success after failure clearing the notice. One more should check that tapping the label requests a load only after a failure, and another that a hidden fragment raises no toast. On a device, the longer label should be looked at on a narrow screen, as it probably was sized for a date alone.

@@ -2,8 +2,10 @@
  * Lists pending stocktaking rows with one unpaged request through a StocktakingPresenter's
  * loadAllDetails, and opens the entry screen for a row when its button is tapped. The list reloads
  * on pull-to-refresh, each time the fragment is shown again, and on a CHECK event from the shared
- * EventDispatcher. It joins that dispatcher in onCreateView and leaves it in onDestroy. The date
- * label shows today's date built from the local calendar.
+ * EventDispatcher. It joins that dispatcher in onCreateView and leaves it in onDestroy. A failed
+ * reload keeps what the last successful one brought. The date label shows the local day of that
+ * successful load (today until there is one) and, after a failure, a notice that can be tapped to
+ * try again.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.reckoning;
 
@@ -29,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReckoningPendingFragment extends BaseMvpFragment implements EventListener, StocktakingContract.DetailView {
 
@@ -36,16 +39,36 @@
     private ReckoningAdapter adapter;
 
     /**
-     * Only ever set to 1 here, so showDetails always replaces the rows and an empty result always
-     * shows the empty view.
-     */
-    private int page;
+     * How the latest load stands. What the adapter holds is described by loadedAt and hasRows,
+     * which a failed load leaves alone.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Local time of the last successful load into the current view, null until there is one.
+     */
+    private Calendar loadedAt;
+
+    /**
+     * Whether the last successful load brought any rows.
+     */
+    private boolean hasRows;
     private SwipeRefreshLayout refreshLayout;
     private TextView timeTv;
     private View emptyView;
 
     private void initViews(View view) {
         timeTv = view.findViewById(R.id.time_tv);
+        timeTv.setOnClickListener(v -> {
+            // The label is a retry button only while it carries the failure notice.
+            if (loadState == LoadState.FAILED) {
+                loadData();
+            }
+        });
 
         emptyView = view.findViewById(R.id.empty_view);
         refreshLayout = view.findViewById(R.id.reckoning_srl);
@@ -61,7 +84,6 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData();
             }
         });
@@ -94,21 +116,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_not_reckoning, container, false);
         initViews(view);
-        page = 1;
+        // The adapter is new and empty, so nothing loaded into an earlier view counts any more.
+        loadedAt = null;
+        hasRows = false;
 
         loadData();
 
         // Paired with the unregister in onDestroy; events that arrive while the fragment is hidden
         // are dropped in onEvent.
         EventDispatcher.getInstance().registerObserver(this);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Calendar.MONTH is 0-based, hence the +1; there is no zero padding, so single-digit
-        // months and days show as one digit.
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        timeTv.setText(year+"-"+month+"-"+day);
         return view;
     }
 
@@ -121,21 +137,12 @@
 
     @Override
     public void showDetails(List<StocktakingDetailEntity> details) {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
-        adapter.updateData(details, page > 1);
-
-        if (details.isEmpty()) {
-            if (page > 1) {
-                page--;
-
-                ToastUtils.show("没有更多数据了");
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        loadState = LoadState.LOADED;
+        loadedAt = Calendar.getInstance();
+        hasRows = !details.isEmpty();
+        // The request is unpaged, so its rows always replace the old ones.
+        adapter.updateData(details, false);
+        render();
     }
 
     @Override
@@ -145,14 +152,54 @@
 
     @Override
     public void showError(String msg) {
-        // Any failure hides the list behind the empty view and stops the refresh spinner; msg is
-        // not shown.
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
+        // loadedAt and hasRows stay as they are, so whatever was loaded before remains on screen
+        // under the notice in the date label.
+        loadState = LoadState.FAILED;
+        render();
+
+        // The answer may arrive after the user has moved on to another fragment.
+        if (!isHidden() && msg != null && !msg.isEmpty()) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Brings the list, the empty view, the spinner and the date label in line with the load state.
+     */
+    private void render() {
+        // The empty view claims that nothing is pending, which only a successful load can tell.
+        boolean showEmpty = loadedAt != null && !hasRows;
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(loadState == LoadState.LOADING);
+        timeTv.setText(buildLabel());
+    }
+
+    private String buildLabel() {
+        String date = formatDate(loadedAt != null ? loadedAt : Calendar.getInstance());
+        if (loadState != LoadState.FAILED) {
+            return date;
+        }
+        if (loadedAt == null) {
+            return date + " 加载失败，点击重试";
+        }
+        return date + String.format(Locale.CHINA,
+                " 刷新失败，当前为%1$tH:%1$tM的数据，点击重试", loadedAt);
+    }
+
+    private String formatDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, hence the +1; there is no zero padding, so single-digit
+        // months and days show as one digit.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + month + "-" + day;
     }
 
     public void loadData() {
+        // Drawn before the request goes out, so that the answer always has the last word.
+        loadState = LoadState.LOADING;
+        render();
         ((StocktakingContract.DetailPresenter) presenter).loadAllDetails();
     }
 
@@ -166,7 +213,6 @@
 
         // Only CHECK events trigger a reload; other types and all args are ignored.
         if (type == EventType.CHECK) {
-            page = 1;
             loadData();
         }
     }
@@ -175,7 +221,6 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            page = 1;
             loadData();
         }
     }
